The job service test only proves that the truncate job archives the superseded version of a parameter its rules match. It never checks that the job leaves everything else alone. A rule set that archived every old version, or archived the version that was just published, would still pass. We want the scenario to also cover a published parameter that the `jobt.*` rule does not match, and the current version of the matched parameter. Both must stay unarchived while the job runs, and the unmatched parameter must keep its current version. Mistakes here would hide live data.

The test publishes a schedule that opens `param.sha1.check` and `param.truncate` for a window around now. It also publishes a truncate rule for `param_code` `jobt.*` with `min_tail` 0, `max_tail` 0, `max_interval` `1d` and `archive` true. It then publishes `jobt.par` twice, so the first version is superseded. After `jobs.checkSchedule()` it hands a run of the check job to the scheduler and polls `archived(old)` up to 300 times, 100 ms apart. Finally it asserts that the old version is archived and that the current version of `jobt.par` has a different id.

Everything asserted is positive. The rule selects by parameter code, but no parameter outside the pattern ever gets a superseded version, so the selection is never exercised. A truncate implementation that ignored `param_code` and archived every superseded version would pass. So would one that went past the tail limits and archived the current version of `jobt.par` as well, since the test only compares the current id with the old one and never looks at its archive flag. Both mistakes would take live data out of use, so both are worth guarding in the same scenario.

I want a second parameter, `jobu.par`, that goes through exactly the same history as `jobt.par`. It is created in the first work session next to `jobt.par` and edited again in the second one, so it also has a superseded version and a current version. `jobu.par` does not match `jobt.*` whether the pattern is read as a regex or as a glob, because the fourth character differs. Its history is identical, so the rules are the only thing that can tell the two apart. Creating it in the same sessions as `jobt.par` keeps the flow the test already relies on. I avoid a separate publish cycle, because I would then have to assume how a fresh session opens after a publish. After the second publish I record the current id of `jobu.par` as `otherCurrent`, and I assert that it differs from the first version. That assertion proves the setup actually produced two versions, so the later checks mean something.

The harder part is timing. The positive case polls until the flag flips, but a negative case has no event to wait for. I cannot know whether the truncate pass has already visited `jobu.par` when `jobt.par` shows up archived. The order in which the job walks parameters is probably not something the test should assume. So I check the negative side only after the positive side has happened, which shows the pass has actually run. Then I sample the flag repeatedly, 20 times at 100 ms, asserting it is false each time. That gives a pass that is still working through the parameters about two seconds per id to make a mistake visible. This does not prove the job can never archive the row. It does turn a silent gap into a check that catches the ordinary failure, while a correct implementation still passes. A single immediate assertion would be nearly worthless here. Waiting for the whole three-minute window to close would make the test far too slow.

To keep the test readable I move the existing polling loop into a small helper. `waitUntilArchived` runs the same loop, with the bound of 300 and 100 ms sleeps, and returns the final state of `archived(pid)`. `assertStaysUnarchived` does the repeated negative sampling, and its assertion message names the id. The original `assertThat(archived(old)).isTrue()` becomes `assertThat(waitUntilArchived(old)).isTrue()`. This is the same check after the same wait, so nothing is loosened. The assertion that the current `jobt.par` id differs from `old` stays. I keep the id in a local so I can also assert that `archived(current)` is false.

With the present lines, take a broken truncate that archives every superseded version regardless of code. `archived(old)` becomes true within the polling loop, the current id of `jobt.par` differs from `old`, and the test is green. With the new lines, the first version of `jobu.par` flips to archive 1 during the sampling window, `assertStaysUnarchived(other)` fails, and the message names that id. Now take a truncate that honours the code but also archives the current version. Today that goes unnoticed. With the new lines, `assertThat(archived(current)).isFalse()` fails.

There is one more thing to pin down. The current version of `jobu.par` must neither be archived nor replaced. I sample it with the same helper and then compare `getCurrentParameter("jobu.par", P).getId()` with `otherCurrent`. If the job somehow republished or rotated an unmatched parameter, the ids would differ. That check is cheap and uses the same call the test already makes for `jobt.par`.

The class comment says only that the truncate job archives an old version by the published rules. It should also say that versions outside the rules and current versions stay unarchived, so the comment describes what the test now asserts.

Nothing else in the file needs to change. The schedule and rule rows stay as they are, the security context handling around `checkSchedule` is untouched, and no new imports are needed. `assertThat`'s `as` description is part of AssertJ, which the file already uses. The two new helpers are private and declare `InterruptedException`, which the test method already throws.

@@ -29,6 +29,7 @@
 /**
  * MppJobService reads the published schedule as the system user and starts its jobs; the truncate job
  * archives an old version by the published rules while a pass of the check job holds a scheduling thread.
+ * Versions of parameters the rules do not match, and current versions, stay unarchived.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @ActiveProfiles("test")
@@ -58,6 +59,22 @@
         return jdbc.queryForObject("select archive from Parameter where id = ?", Integer.class, pid) == 1;
     }
 
+    /** Polls until the version is archived or the wait runs out; returns whether it is archived. */
+    private boolean waitUntilArchived(int pid) throws InterruptedException {
+        for (int i = 0; i < 300 && !archived(pid); i++) {
+            Thread.sleep(100);
+        }
+        return archived(pid);
+    }
+
+    /** Samples the archive flag for a while, so a running truncate pass gets its chance to touch the version. */
+    private void assertStaysUnarchived(int pid) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertThat(archived(pid)).as("parameter %d archived", pid).isFalse();
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void scheduleStartsJobsAndTruncateArchivesOldVersion() throws InterruptedException {
         closeOpenSessions(sessions);
@@ -70,19 +87,27 @@
                 "min_tail:integer", "max_tail:integer", "max_interval:string", "archive:boolean"), P).getId();
         crud.addRows(rules, List.<String[]>of(new String[] {"1", "jobt.*", "0", "0", "1d", "true"}));
         int old = parameters.createParameter(parameter("jobt.par"), P).getId();
+        // same history, but outside the jobt.* rule
+        int other = parameters.createParameter(parameter("jobu.par"), P).getId();
         facade.publishWorkSession(sessions.getWorkSessionId());
         parameters.beginEdit("jobt.par", false, P);
+        parameters.beginEdit("jobu.par", false, P);
         facade.publishWorkSession(sessions.getWorkSessionId());
+        int otherCurrent = parameters.getCurrentParameter("jobu.par", P).getId();
+        assertThat(otherCurrent).isNotEqualTo(other);
 
         SecurityContext admin = SecurityContextHolder.getContext();
         jobs.checkSchedule();
         SecurityContextHolder.setContext(admin);
         assertThat(checkJob.isRunning()).isTrue();
         scheduler.schedule(checkJob::run, new Date());
-        for (int i = 0; i < 300 && !archived(old); i++) {
-            Thread.sleep(100);
-        }
-        assertThat(archived(old)).isTrue();
-        assertThat(parameters.getCurrentParameter("jobt.par", P).getId()).isNotEqualTo(old);
+        assertThat(waitUntilArchived(old)).isTrue();
+        int current = parameters.getCurrentParameter("jobt.par", P).getId();
+        assertThat(current).isNotEqualTo(old);
+        // the pass has run; versions the rules do not select must survive it
+        assertStaysUnarchived(other);
+        assertStaysUnarchived(otherCurrent);
+        assertThat(archived(current)).isFalse();
+        assertThat(parameters.getCurrentParameter("jobu.par", P).getId()).isEqualTo(otherCurrent);
     }
 }
